The barber shop list always shows every shop in the backing list. A client with many shops to choose from has no way to narrow it down. They cannot look for a shop by part of its name or description, or by the id number shown on its card. The list should be able to show only the shops that match a search text, ignoring letter case and surrounding spaces. Clearing the search should bring back the full list in its original order. Screens that never search must keep behaving exactly as they do now.

Today the adapter is a straight mirror of the list it is given. It stores the ArrayList of Barberia by reference. getItemCount returns barberias.size(), and onBindViewHolder takes barberias.get(position) for each row. Each row shows the name, the description and the id. The id is written as text into the categoria view. There is no notion of a subset anywhere, so the only way to hide shops is for the calling screen to edit the backing list itself. That would destroy the data it loaded.

What I want is a search that the screen can drive, for example from a text field. The adapter then shows only the matching shops. The natural home for this is the adapter, because it already decides which Barberia sits at which position. Putting it in the activity would mean keeping two lists there and swapping adapters or list contents.

I keep the backing list untouched and add a second field, visibles, which holds what is actually shown. When no search is active, visibles is the backing list itself, the very same reference. That detail matters for compatibility. The Barberias screen builds the adapter with its list, the barberia_card layout and itself, and it never searches. For that caller getItemCount and binding read exactly the same object as today, and mutations to it still show up after a notify, as the field comment promises. Only when a search is active does visibles become a fresh list of the matching shops, in their original order.

The search text lives in textoFiltro. It is stored already trimmed and lower-cased, and it is null when no search is active. filtrar(CharSequence) is the entry point the screen calls. A null argument, or text that trims to nothing, clears the search. Anything else becomes the stored query. It then calls actualizar, which rebuilds visibles from the backing list and calls notifyDataSetChanged. I make actualizar public as well. While a search is active, the shown list is a snapshot, so a screen that changes the backing list needs a way to re-run the current search without knowing the text. I mend the backing-list comment to say exactly this: with a search active, changes appear after filtrar or actualizar, not after a bare notify.

I considered implementing Android's Filterable, which the platform suggests for searchable lists. Its performFiltering runs on a worker thread, though. Here it would iterate the backing ArrayList while the owning activity may be adding to it on the main thread, because the list is shared by reference and not copied. A synchronous filter on the main thread avoids that race. For a list of barber shops the cost of one linear pass is negligible. I also considered filtering lazily inside getItemCount. That would keep the subset fresh without actualizar, but it puts a side effect in a getter that RecyclerView calls many times per layout.

Matching covers what the card shows. A shop matches when its name or its description contains the query, compared case-insensitively. It also matches when its id, written as a decimal string, equals the query exactly. I use equality for the id rather than containment, so that typing 1 does not also pull in 10, 11 and 21. A text query cannot be told apart from an id query up front, so both rules are always tried and either one is enough. Lower-casing uses Locale.getDefault() for both sides, which is consistent with how the user types on that device. The names are probably Spanish with accents, and contains compares accented letters as distinct, so "barberia" will not match "Barbería". I accept that for now rather than add normalisation.

getNombre and getDescripcion probably return strings, since they are passed straight to setText. A shop loaded without a description must not crash the search, so the contiene helper treats a null field as "does not contain". The bind code catches exceptions and shows them as a toast. A null in the filter path would not be under that try, which is another reason to guard it.

As an example, take two shops. The first has id 1, the name "Barbería Centro" and the description "Cortes clásicos". The second has id 7, the name "Estilo Norte" and the description "Barba y corte". Today getItemCount returns 2 and both rows are always bound. With the new lines, filtrar("  Barba ") stores "barba". The first shop's name lower-cases to "barbería centro", which does not contain "barba" because the fifth letter is e. Its description does not contain it either, and its id is "1". The second shop's description "barba y corte" does contain it, so getItemCount returns 1 and position 0 binds the second shop. filtrar("7") also yields only the second shop, through its id. filtrar("") or filtrar(null) sets textoFiltro to null, makes visibles the backing list again, and the count returns to 2.

The click path needs no new logic, but it is worth confirming. onBindViewHolder now takes the Barberia from visibles.get(position), and the final local barberia captured by the listener is that same object. In client mode a tap on a filtered row still stores the right shop in Barberias.b before menuCliente starts. Under the old indexing the tap would have opened whatever shop sat at that position in the full list.

Beyond the new methods, a few other spots change. The constructor initialises visibles to the given list. getItemCount switches to visibles.size(). A java.util.Locale import joins ArrayList. The file's header comment gets a sentence about the search, and its "one inflated row per Barberia" becomes per shown Barberia.

A test should pin down several things. With no search, getItemCount equals the backing list's size and reflects later changes to that list. A query matches name and description regardless of case and surrounding spaces. An id query matches only the exact id. A shop with null name or description is skipped rather than throwing. Blank text restores the full list in order. After the backing list changes during a search, actualizar picks up the new matching shop.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of barber shops in a RecyclerView, one inflated row per Barberia with its name,
- * description, numeric id and a photo that Picasso loads. When the app is in client mode, tapping
- * a row's photo stores the chosen shop in the static Barberias.b and opens menuCliente through the
- * shared LoginPadre.context. Errors while binding or on a click are reported as long toasts, not
- * thrown.
+ * Shows a list of barber shops in a RecyclerView, one inflated row per shown Barberia with its
+ * name, description, numeric id and a photo that Picasso loads. When the app is in client mode,
+ * tapping a row's photo stores the chosen shop in the static Barberias.b and opens menuCliente
+ * through the shared LoginPadre.context. Errors while binding or on a click are reported as long
+ * toasts, not thrown.
+ * A search text given to filtrar narrows the rows to the shops whose name or description contains
+ * it, or whose id equals it; without a search every shop in the backing list is shown.
  */
 package tesis.barbertesis.com.portugal.Adapter;
 
@@ -21,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tesis.barbertesis.com.portugal.Entidades.Barberia;
 import tesis.barbertesis.com.portugal.LoginPadre;
@@ -33,9 +36,20 @@
 
     /**
      * Backing list, kept by reference rather than copied, so changes made to it elsewhere show up
-     * once the adapter is notified.
+     * once the adapter is notified. While a search is active, such changes show up once the
+     * search is applied again through filtrar or actualizar.
      */
     private ArrayList<Barberia> barberias;
+    /**
+     * Rows currently shown. With no search this is the backing list itself; with a search it is a
+     * new list holding, in their original order, only the shops that match.
+     */
+    private ArrayList<Barberia> visibles;
+    /**
+     * Search text as last given to filtrar, trimmed and lower-cased; null when no search is
+     * active.
+     */
+    private String textoFiltro;
     /**
      * Layout inflated for every row; it must contain the pictureCard, userNameCard, timeCard and
      * categoria ids looked up in PictureViewHolder.
@@ -48,6 +62,7 @@
 
     public BarberiasAdapter(ArrayList<Barberia> Pictures, int resource, Activity activity){
         this.barberias = Pictures;
+        this.visibles = Pictures;
         this.resource = resource;
         this.activity = activity;
     }
@@ -60,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(final PictureViewHolder holder, int position) {
-        final Barberia barberia = barberias.get(position);
+        final Barberia barberia = visibles.get(position);
         try {
             holder.usernameCard.setText(barberia.getNombre());
             holder.timeCard.setText(barberia.getDescripcion());
@@ -105,7 +120,47 @@
 
     @Override
     public int getItemCount() {
-        return barberias.size();
+        return visibles.size();
+    }
+
+    /**
+     * Shows only the shops whose name or description contains the given text, ignoring case and
+     * surrounding spaces, or whose id written as a number is exactly that text. Null or blank
+     * text clears the search and shows every shop again.
+     */
+    public void filtrar(CharSequence texto) {
+        String consulta = texto == null ? null : texto.toString().trim().toLowerCase(Locale.getDefault());
+        textoFiltro = (consulta == null || consulta.length() == 0) ? null : consulta;
+        actualizar();
+    }
+
+    /**
+     * Applies the current search again to the backing list and refreshes the rows, for use after
+     * the backing list has changed while a search is active.
+     */
+    public void actualizar() {
+        if (textoFiltro == null) {
+            visibles = barberias;
+        } else {
+            ArrayList<Barberia> coincidencias = new ArrayList<Barberia>();
+            for (Barberia barberia : barberias) {
+                if (coincide(barberia, textoFiltro)) {
+                    coincidencias.add(barberia);
+                }
+            }
+            visibles = coincidencias;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean coincide(Barberia barberia, String consulta) {
+        return contiene(barberia.getNombre(), consulta)
+                || contiene(barberia.getDescripcion(), consulta)
+                || Integer.toString(barberia.getId()).equals(consulta);
+    }
+
+    private boolean contiene(String campo, String consulta) {
+        return campo != null && campo.toLowerCase(Locale.getDefault()).contains(consulta);
     }
 
     /**
